The cart's selection can drift away from the rows that are actually loaded. After a pull-to-refresh or resume, a selected item that has disappeared from the server still counts, and pricing it crashes. Checkout and delete still pass it along. An empty cart shows the select-all box as checked. Selecting every row by hand and then tapping select-all does nothing. The order-commit broadcast also deletes whatever happens to be selected instead of the items that went to checkout. The count, total, select-all state, checkout, delete and post-order cleanup should all act on the same selection: the one that matches the loaded rows.

Right now the fragment trusts the adapter's selection completely. `calculatePrice`, `getSelectList` and `deleteSelect` all iterate `cartAdapter.getSelectIdList()` and, in the first two cases, index straight into `dataMap` with each id. `dataMap` is rebuilt from scratch whenever page 1 comes back, which happens on every `onResume`, every pull-to-refresh and every REFRESH event. Only the clearEvent path calls `cartAdapter.clearSelect()` before reloading, so on the other paths the adapter keeps whatever ids it had even when the fresh page no longer contains them.

That produces the crash case. Say rows "a" and "b" are selected, and the user removes "a" on another screen or device. On return, `onResume` reloads, `dataMap` now holds only "b", and `getData` calls `calculatePrice`. That loop evaluates `dataMap.get("a").getGoodsSpecification()`, and because the get returns null, it throws. Even when pricing is not reached first, `getSelectList` would put a null into the list handed to `OrderCommitActivity`, and `deleteSelect` would send "a" to the server as part of the id string.

The fix I want is a single place that answers "which selected ids are real right now": the adapter's selected ids, kept in the adapter's order, filtered to those that have a key in `dataMap`. Every reader then goes through it: the count and total, the select-all icon, the checkout list, and the delete id string. In the example above, the count shows "共1件商品", the total is b's price times b's quantity, checkout carries only b, and no crash happens.

I considered pruning the adapter's own selection after a page-1 reload instead. But the adapter exposes only `clearSelect`, `setSelectAll` with a map or null, and `getSelectIdList`. Mutating the returned list or feeding `setSelectAll` a partial map depends on adapter internals I would have to confirm first. Filtering on the fragment side needs nothing new from the adapter and is correct whatever the adapter stores. One leftover effect is that a stale id stays in the adapter. If that same cart id reappears in a later page, it counts as selected again. The adapter probably draws that row as checked anyway, so the fragment's numbers agree with what is on screen.

The select-all state has its own problem. `isSelectAll` is flipped only by the select-all tap, but the icon is drawn from `selectIdList.size() == dataMap.size()`. If the user checks both rows by hand, the icon shows checked while `isSelectAll` is still false. The next tap flips it to true and calls `setSelectAll(dataMap)`, which changes nothing, so the user has to tap twice to clear. Instead, `calculatePrice` will recompute `isSelectAll` from the filtered selection every time it runs. The tap then reads it: if everything is selected it passes null, otherwise it passes `dataMap`. Since `calculatePrice` already runs after each check tap, each select-all tap and each page load, the field is current whenever the tap handler reads it.

The same recomputation fixes the empty cart. With no rows and no selection, the current comparison is 0 == 0, so the checked `b_checkbox_b` icon appears over an empty list. The new rule also requires `dataMap` to be non-empty, so an empty cart shows `b_checkbox_a`. For the tap on an empty cart I pass null, which clears any stale ids the adapter may still hold rather than selecting an empty map.

The equality check only works if the filtered list never contains an id twice. The adapter's selection is a list of ids it toggles per row, so it is probably free of duplicates. Given that, a filtered list whose size equals the number of `dataMap` keys means every loaded row is selected. I keep the size comparison and do not add a set, matching how the file already reasons about it.

The order-commit broadcast is the other weak spot. The receiver calls `deleteSelect`, which deletes whatever is selected at the moment the broadcast lands. That is not necessarily what went to checkout. If anything else in the app sends `ValueKey.BROAD_CAST_ORDER_COMMIT`, for example an order placed outside the cart, which I still have to check, the cart would lose every selected row although none of them were ordered. I will record the cart ids of the list handed to `OrderCommitActivity` at the moment checkout starts. The receiver deletes exactly those ids and resets the record, so a second broadcast deletes nothing.

To share the id-joining code, the body of `deleteSelect` becomes a helper that takes an id list. `deleteSelect` passes the filtered selection, and the receiver passes the recorded checkout ids. The join keeps the existing behaviour: ids "a", "b" and "c" become "a,b,c", and the empty-list guard still stops the substring from ever cutting an empty string.

The recorded checkout ids are sent to the server even if a later reload dropped those rows from `dataMap`. That is deliberate, because the ordered items should leave the cart regardless of what is currently loaded. If the user backs out of `OrderCommitActivity` without ordering, the record stays until the next checkout replaces it. I do not clear it in `onResume`, because the broadcast and the resume after the order screen closes are both delivered through the main thread, and I should not rely on their order.

Several comments become false and need mending. The file header says the broadcast deletes whatever is still selected. The comment in `initView` says the receiver deletes the selected cart items. The `isSelectAll` doc says only the select-all tap changes it. The comment on the select-all case describes a simple flip. The new field gets its own doc saying who writes and clears it.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, `onClick(View)` keeps its signature for the generated binding, and the view-model calls, the intent extra key "data" and the "goodsId" extra are the same. The price text still goes through `doubleValue`, so its formatting does not change. The only user-visible differences are the ones the task asks for: a correct count and total after reloads, an unchecked select-all box on an empty cart, select-all tapping that follows what is on screen, and post-order cleanup limited to the ordered items.

Tests should pin these down with a fake page source. Load a page with two rows, select both, then reload a page holding only one. Expect a count of 1, a total equal to that row's price times its quantity, and no exception. Check that an empty first page leaves the select-all icon unchecked. Select every row by hand and check that one select-all tap clears the selection. Start a checkout with one row selected, change the selection, fire the order-commit broadcast, and verify that only the checked-out id is passed to `deleteCart`. Then fire the broadcast a second time and verify that no delete is sent.

@@ -5,7 +5,8 @@
  * lookup that every price and checkout step depends on. The adapter supplies the selected ids, and
  * calculatePrice and getSelectList turn them into models through dataMap. Successful edits come
  * back as a REFRESH event or a true clearEvent, and both reload from page 1, while a local
- * order-commit broadcast deletes whatever is still selected.
+ * order-commit broadcast deletes the items that the last checkout sent on. Selected ids with no
+ * row left in dataMap are ignored everywhere the selection is read.
  */
 package com.torsatix.app.ui.cart;
 
@@ -97,7 +98,9 @@
      */
     private boolean hasNext = true;
     /**
-     * Changed only by the select-all tap, which flips it each time.
+     * True when every loaded row is selected and at least one row is loaded. calculatePrice
+     * recomputes it after every selection or data change, and the select-all tap reads it to
+     * choose between selecting everything and clearing.
      */
     private boolean isSelectAll = false;
     /**
@@ -105,6 +108,11 @@
      * to the adapter as the full set to select.
      */
     private HashMap<String, CartModel> dataMap;
+    /**
+     * Cart ids handed to OrderCommitActivity by the last checkout. The order-commit broadcast
+     * deletes exactly these and then empties the list; a new checkout replaces it.
+     */
+    private List<String> checkoutIdList = new ArrayList<>();
     private CartViewModel cartViewModel;
 
     @Override
@@ -118,7 +126,7 @@
         // this call.
         ButterKnife.bind(this, view);
         // The receiver is registered here and unregistered in onDestroy. On
-        // ValueKey.BROAD_CAST_ORDER_COMMIT it deletes the selected cart items.
+        // ValueKey.BROAD_CAST_ORDER_COMMIT it deletes the cart items sent to the last checkout.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ValueKey.BROAD_CAST_ORDER_COMMIT);
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, intentFilter);
@@ -196,10 +204,10 @@
         switch (view.getId()) {
             case R.id.select_all_tv:
             case R.id.select_all_iv:
-                // A second tap clears the selection by passing null to setSelectAll instead of
-                // dataMap.
-                isSelectAll = !isSelectAll;
-                cartAdapter.setSelectAll(isSelectAll ? dataMap : null);
+                // When every loaded row is already selected, or nothing is loaded, the tap clears
+                // the selection by passing null to setSelectAll; otherwise it selects all of
+                // dataMap. calculatePrice then brings isSelectAll up to date.
+                cartAdapter.setSelectAll(isSelectAll || dataMap.isEmpty() ? null : dataMap);
                 calculatePrice();
                 break;
             case R.id.option_tv:
@@ -209,8 +217,14 @@
                     //去结算
                     List<CartModel> dataList = getSelectList();
                     // Checkout starts only when at least one item is selected; the selected models
-                    // go to OrderCommitActivity as one serialized list under the key "data".
+                    // go to OrderCommitActivity as one serialized list under the key "data", and
+                    // their cart ids are kept for the order-commit broadcast.
                     if (dataList.size() > 0) {
+                        List<String> idList = new ArrayList<>();
+                        for (CartModel cartModel : dataList) {
+                            idList.add(cartModel.getId());
+                        }
+                        checkoutIdList = idList;
                         Intent intent = new Intent(mActivity, OrderCommitActivity.class);
                         intent.putExtra("data", (Serializable) dataList);
                         startActivity(intent);
@@ -233,11 +247,18 @@
      */
     private void deleteSelect() {
         //删除购物车
-        if (cartAdapter.getSelectIdList().size() > 0) {
+        deleteCartIds(getValidSelectIdList());
+    }
+
+    /**
+     * Sends one delete request for the given cart ids; an empty list sends nothing.
+     */
+    private void deleteCartIds(List<String> idList) {
+        if (idList.size() > 0) {
             // Builds a comma-separated id string, so ids a, b and c become "a,b,c"; cutting the
             // trailing comma cannot go out of range because the list holds at least one id.
             String ids = "";
-            for (String id : cartAdapter.getSelectIdList()) {
+            for (String id : idList) {
                 ids += id;
                 ids += ",";
             }
@@ -293,23 +314,39 @@
      * 获取选中列表
      */
     private List<CartModel> getSelectList() {
-        // Keeps the order of the adapter's selected ids.
+        // Keeps the order of the adapter's selected ids, skipping ids with no loaded row.
         List<CartModel> selectList = new ArrayList<>();
+        for (String id : getValidSelectIdList()) {
+            selectList.add(dataMap.get(id));
+        }
+        return selectList;
+    }
+
+    /**
+     * Returns the adapter's selected ids that still have a row in dataMap, in the adapter's order.
+     * Ids left over from rows that a page-1 reload dropped are skipped, so they are never priced,
+     * checked out or sent for deletion.
+     */
+    private List<String> getValidSelectIdList() {
+        List<String> validList = new ArrayList<>();
         for (String id : cartAdapter.getSelectIdList()) {
-            selectList.add(dataMap.get(id));
-        }
-        return selectList;
+            if (dataMap.containsKey(id)) {
+                validList.add(id);
+            }
+        }
+        return validList;
     }
 
     /**
      * 计算价格
      */
     private void calculatePrice() {
-        List<String> selectIdList = cartAdapter.getSelectIdList();
+        List<String> selectIdList = getValidSelectIdList();
         count_tv.setText("共" + selectIdList.size() + "件商品");
-        // The checked icon shows only when the number of selected ids equals the number of loaded
-        // rows.
-        select_all_iv.setImageResource(selectIdList.size() == dataMap.size() ? R.mipmap.b_checkbox_b : R.mipmap.b_checkbox_a);
+        // Everything counts as selected only when at least one row is loaded and every loaded row
+        // is selected, so an empty cart shows the unchecked icon.
+        isSelectAll = !dataMap.isEmpty() && selectIdList.size() == dataMap.size();
+        select_all_iv.setImageResource(isSelectAll ? R.mipmap.b_checkbox_b : R.mipmap.b_checkbox_a);
         // Each line is quantity times the unit price read exactly from its string, e.g. 3 × "19.9" =
         // 59.7, and the lines are summed exactly.
         BigDecimal allPrice = new BigDecimal(Double.toString(0.0));
@@ -368,7 +405,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ValueKey.BROAD_CAST_ORDER_COMMIT.equals(intent.getAction())) {
-                deleteSelect();
+                // Deletes the items that went to checkout, not whatever is selected now, and
+                // forgets them so a repeated broadcast deletes nothing.
+                List<String> idList = checkoutIdList;
+                checkoutIdList = new ArrayList<>();
+                deleteCartIds(idList);
             }
         }
     };
